When an AI player has to discard on a 7, it gives up cards purely by how many it holds of each resource. It readily throws away the very cards it is saving for its next city, settlement, road or development card. The AI should keep the cards its next build needs whenever the rest of its hand can cover the discard, and give up earmarked cards only when nothing else is left.

Today doDiscard sorts the resources by how many cards of each remain after the discards chosen so far. It then takes one card from the most abundant resource on every pass until the required count is met. Nothing in that loop looks at what the player is trying to build. Elsewhere in the class, evaluateTradeOffer, tryPlayYearOfPlenty and tryBankTrade are all driven by nextBuildTarget and shortfall, so discarding is the one resource decision that ignores the strategic goal. Hoarding toward a city is exactly what tends to push an AI over the discard limit, so this blind spot costs it the most.

I want doDiscard to ask nextBuildTarget for the cost it is working toward and treat those counts as a reserve. The comparator then ranks resources by spare cards, meaning remaining minus reserved, instead of raw remaining cards. Each pass first picks a resource that still has a card above its reserve. Only if no such card exists does it fall back to any card the player still holds. Within both passes I keep the same sorted order, so ties are still broken the way the current sort breaks them.

I considered simply skipping target resources entirely. That fails when the hand holds more than the target needs, because four ore still leaves one ore to spare against a city. Counting against the reserved amount handles that case. A null target means no city, settlement, road or dev card is possible. In that case I use an empty reserve, and the behaviour reduces exactly to today's most-abundant-first greedy. The loop still breaks if no card at all can be taken, as the old progressed flag did. The method still hands one map to game.discard. nextBuildTarget queries legal vertices and edges while the game sits in the discard state; that is probably side-effect free, but it is worth checking.

Take a hand of ore 5, grain 2, brick 2 and lumber 1, with 5 to discard and a city as the target (ore 3, grain 2). Under the current lines, ore leads the count three times in a row and is discarded each time. After that, ore, grain and brick are tied at two, so at least three ore go and the city is out of reach. Under the new lines the spare counts are ore 2, brick 2, lumber 1 and grain 0. The five spare cards are exactly the five to discard, so the hand ends at ore 3 and grain 2 whatever the tie order. With no legal target at all, both versions pick the same cards.

A test should pin that example down: after doDiscard the player still holds Game.cityCost(). A second case should give a hand made only of target resources and check that the required number is still discarded. The javadoc needs one more sentence, because it currently promises plain most-abundant-first behaviour.

@@ -94,34 +94,46 @@
 
     /**
      * Discards the required number of cards, taking one at a time from the
-     * most abundant resources first.
+     * most abundant resources first. Cards earmarked for the next build
+     * target are kept as long as other cards can be given up instead.
      */
     public static void doDiscard(Game game, Player p) {
         int must = game.discardRequiredFor(p.getId());
-        // Greedy: discard most-abundant first.
+        Map<Resource, Integer> target = nextBuildTarget(game, p);
+        Map<Resource, Integer> keep = target != null
+            ? target : Collections.<Resource, Integer>emptyMap();
+        // Greedy: discard most-abundant spare cards first.
         Map<Resource, Integer> toDiscard = new EnumMap<>(Resource.class);
         List<Resource> byAbundance = new ArrayList<>(Arrays.asList(Resource.values()));
         Comparator<Resource> mostLeft = new Comparator<Resource>() {
             @Override public int compare(Resource a, Resource b) {
-                return (p.getResourceCount(b) - toDiscard.getOrDefault(b, 0))
-                        - (p.getResourceCount(a) - toDiscard.getOrDefault(a, 0));
+                return (p.getResourceCount(b) - toDiscard.getOrDefault(b, 0)
+                        - keep.getOrDefault(b, 0))
+                        - (p.getResourceCount(a) - toDiscard.getOrDefault(a, 0)
+                        - keep.getOrDefault(a, 0));
             }
         };
         // Iterate top-down until we have `must` discarded.
         int remaining = must;
         while (remaining > 0) {
-            boolean progressed = false;
             Collections.sort(byAbundance, mostLeft);
+            Resource pick = null;
             for (Resource r : byAbundance) {
-                int already = toDiscard.containsKey(r) ? toDiscard.get(r) : 0;
-                if (p.getResourceCount(r) > already) {
-                    toDiscard.put(r, already + 1);
-                    remaining--;
-                    progressed = true;
-                    break;
+                int left = p.getResourceCount(r) - toDiscard.getOrDefault(r, 0);
+                if (left > keep.getOrDefault(r, 0)) { pick = r; break; }
+            }
+            // Only earmarked cards are left: give those up as well.
+            if (pick == null) {
+                for (Resource r : byAbundance) {
+                    if (p.getResourceCount(r) > toDiscard.getOrDefault(r, 0)) {
+                        pick = r;
+                        break;
+                    }
                 }
             }
-            if (!progressed) break;
+            if (pick == null) break;
+            toDiscard.put(pick, toDiscard.getOrDefault(pick, 0) + 1);
+            remaining--;
         }
         game.discard(p.getId(), toDiscard);
     }
